The registration wait dialog cannot be closed. It is forced non-cancelable and its message warns that the wait depends on internet speed. On a slow or stalled connection the user is stuck behind it until the request finally returns. Callers should be able to ask for a dialog the user can back out of. Backing out should drop the pending result and tell the listener at once that registration did not complete. The listener must never hear both outcomes. Screens that build the task the current way should keep today's locked dialog and behaviour.

Right now the task builds its ProgressDialog in the constructor. In onPreExecute it calls dialog.setCancelable(false) before showing it. The only way the dialog goes away is the dialog.cancel() at the end of onPostExecute, after the listener has received onError or onSuccess. The dialog text itself says the wait depends on the connection. So a poor connection leaves the user looking at a spinner they cannot dismiss, with no way to abandon registration and try again.

I want this to be a choice made by the caller. The registration-by-phone screen builds the task with three arguments, and it must keep getting exactly what it gets today. So I keep that constructor. It delegates to a new four-argument one with cancelable set to false. The new constructor stores the flag in a field. onPreExecute passes the field to setCancelable instead of the hard-coded false. Only when the flag is set does it install a cancel listener. It also calls setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a registration in progress. Only a deliberate back press does.

The interesting part is what a cancel should do. The obvious route is to call cancel on the AsyncTask from the dialog's cancel listener and let onCancelled report the failure. But AsyncTask only calls onCancelled after doInBackground has returned. With a stalled request, the listener would hear nothing until the network call gave up, long after the user has left the dialog. So the cancel listener itself calls cancel(false) and then mLoadingInterFace.onError() right away. The listener interface offers only onError and onSuccess, and I do not want to change it. A user cancel therefore reads as one more failure, which fits how null already stands for every failure path.

I use cancel(false) rather than cancel(true). doInBackground catches only JSONException, so the connection helper probably handles its own I/O problems internally. Interrupting its thread would gain little, because a blocking socket read does not react to interruption anyway. It could also surface in a way the catch block does not expect. The request is left to finish on its own, and its result is thrown away.

The main risk is the listener hearing from the task twice. onPostExecute ends by calling dialog.cancel(). A Dialog delivers its cancel callback through a posted message, so the cancel listener also fires after a normal finish. By then AsyncTask has set the status to FINISHED, so the listener returns early when getStatus() is FINISHED.

The race runs the other way as well. If the user's back press is handled first, isCancelled() becomes true on the main thread before the result message is handled. AsyncTask then calls onCancelled instead of onPostExecute, so onSuccess can never follow the onError already sent. The listener also returns early when isCancelled() is already true. That covers the dialog.cancel() I make in onCancelled, which posts one more cancel callback. Because everything involved runs on the main thread, these two checks are enough, and no extra bookkeeping field is needed.

onCancelled(User) does little. It calls super and closes the dialog if it is somehow still showing. It does not notify the listener, because the cancel listener has already done that. In doInBackground I add an isCancelled() check right after WebConnection.getJSONResponse returns. A cancelled task then returns null without building a JSONObject or running Gson on a reply nobody will use.

Two examples. A caller using the three-argument constructor on a slow network gets setCancelable(false) and no cancel listener. A back press does nothing, and the eventual reply still reaches onSuccess or onError through onPostExecute, as today. A caller passing true whose user presses back while the request is still pending gets onError once the dialog's posted cancel callback runs on the main thread. When the request later returns, doInBackground sees isCancelled() and returns null. AsyncTask routes it to onCancelled, which finds the dialog already gone. onSuccess is never called, even if the server's reply was a valid user object.

The header comment says the dialog is cancelled after the listener has been told the outcome. That stays true for the normal path. With a user cancel, though, the dialog closes first and the listener is told afterwards, so I extend the comment to say so. The inline comment in onPostExecute about cancelling after the callback still holds and stays as it is. The new code needs the android.content.DialogInterface import for the cancel listener. Status resolves as the AsyncTask nested enum inside the subclass, so it needs no import.

A test should pin down four things. The three-argument constructor still yields a non-cancelable dialog. A back press on a cancelable dialog calls onError exactly once, with no later onSuccess, even when the reply succeeds afterwards. A normal finish on a cancelable dialog calls only onSuccess, even though the dialog's own cancel callback fires after onPostExecute. And when the task is cancelled before doInBackground parses anything, no parsing happens at all.

@@ -2,12 +2,15 @@
  * Requests the registration URL off the UI thread and maps the JSON reply into a User for the
  * caller's LoadingInterFaceUser listener. A progress dialog, built in the constructor, is shown
  * before the request and cancelled after the listener has been told the outcome. No connection, an
- * empty reply or text that is not a JSON object all yield null and so end in onError.
+ * empty reply or text that is not a JSON object all yield null and so end in onError. When the task
+ * is built as cancelable the user may close the dialog with back; the listener then hears onError at
+ * once and whatever the request later returns is dropped.
  */
 package com.zenlalix.trackmythought.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -27,14 +30,20 @@
     private Context mContext;
     private ProgressDialog dialog;
     private String urlRegistration;
+    private boolean cancelable;
 
     public TaskRegistration(Context context, String url, CommanInterface.LoadingInterFaceUser LoadingInterFace) {
+        this(context, url, LoadingInterFace, false);
+    }
+
+    public TaskRegistration(Context context, String url, CommanInterface.LoadingInterFaceUser LoadingInterFace, boolean cancelable) {
         // Built here rather than in onPreExecute, so the context must already be able to host a
         // dialog when the task is constructed.
         this.dialog = new ProgressDialog(context);
         this.urlRegistration = url;
         this.mContext = context;
         this.mLoadingInterFace = LoadingInterFace;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,7 +51,22 @@
         super.onPreExecute();
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Also delivered after onPostExecute closes the dialog, and after onCancelled
+                    // does; in both cases the listener has already heard the outcome.
+                    if (getStatus() == Status.FINISHED || isCancelled()) {
+                        return;
+                    }
+                    cancel(false);
+                    mLoadingInterFace.onError();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -53,6 +77,9 @@
             // Without a connection nothing is fetched and the null initial value is returned.
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
                 String response = WebConnection.getJSONResponse(urlRegistration);
+                // The user closed the dialog while waiting; the reply is no longer wanted.
+                if (isCancelled())
+                    return null;
                 if (response.equals(""))
                     return null;
 
@@ -95,4 +122,14 @@
 
     }
 
+    @Override
+    protected void onCancelled(User result) {
+        super.onCancelled(result);
+        // The listener was already told through onError when the dialog was cancelled, so only
+        // the dialog is tidied here.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 }
